An entry can only take an embedded message when it is constructed. Code that reads the message out, changes it and wants to store it back must build a second entry. Allow an existing entry's embedded message to be replaced, leaving no properties of the old one behind.

Serialising a message into an entry happens only inside the package-private constructor that takes a MapiMessage. That constructor always uses the tag 0x3701000DL, writes the message to a memory stream, loads those bytes as the data and then fills the table from the message's properties. An entry that already exists has no equivalent operation. ConditionEvaluator shows the effect: it calls readDocument on an entry, converts the result with toUnicode and wraps it in a new NamedEntry. Code outside the package cannot even do that.

The constructor's steps are exactly what a replacement needs, so I make them the body of a public method, replaceDocument, and have the constructor call it. A separate copy of the steps could drift from the constructor, and calling setData alone would leave the table describing the previous message. The method is final, so calling it during construction cannot reach an override.

The one step that does not carry over is filling the table, because put only adds or overwrites. Take an entry holding a property tagged 0x0037001E, given a message that has 0x0037001F instead. Running the present steps again would leave both tags in the table; with a fresh PropertySet, only 0x0037001F remains. That means tags can no longer be final. A table obtained before the call keeps the old contents, which the method comment has to say. For a newly constructed entry the set is empty either way, so the constructor gives the same table as now.

I swap the set only after writeTo and loadData succeed, so a null message or a failed write leaves the data and table untouched. The entry keeps its own tag. I still have to check that loadData replaces earlier bytes and does not append to them, which is probably so. A test should replace a message with one lacking some of the old tags, then check that those tags are gone, that the data matches the new message and that the tag is unchanged. A second should pass null and find the entry as it was.

@@ -15,18 +15,32 @@
 
 public class NamedEntry extends PropertyValue
 {
-	private final PropertySet tags = new PropertySet();
+	private PropertySet tags = new PropertySet();
 	private EntryKind kind;
 	private String entryName;
 
 	NamedEntry(MapiMessage document)
 	{
 		this(0x3701000DL);
+		replaceDocument(document);
+	}
+
+	/** 
+	 Replaces the content of this entry with the given message and marks the entry as a message.
+	 The tag and the name of the entry are kept. A table obtained from getTable before this call
+	 still holds the old properties and no longer belongs to the entry.
+	 
+	 @param document The message to embed.
+	*/
+	public final void replaceDocument(MapiMessage document)
+	{
 		// The message is written to a memory stream, and those bytes become this entry's data
 		// before the table is filled.
 		com.belvovio.shaded.core.api.impl.engine.runtime.io.MemoryStream stream = new com.belvovio.shaded.core.api.impl.engine.runtime.io.MemoryStream();
 		document.writeTo(stream);
 		loadData(stream.toArray());
+		// getTable reads through tags, so a fresh set drops the properties of the previous message.
+		this.tags = new PropertySet();
 		for (PropertyValue tag : (Enumerable<PropertyValue>)document.getPropertyMap().getValues())
 		{
 			this.getTable().put(tag.getTag(), tag);
